Rebinding a team row in the ranking list always does the full amount of work, even when the recycled row already shows the same team. Every bind asks the image loader to load the crest again and sets the team name's typeface again. This happens for every row that scrolls in and for every row on screen each time the ranking is refreshed. The result is wasted work and can make crests flicker. Rebinding a row to the content it already displays should be cheap. What appears on screen must not change, including the bold name for the highlighted team.

The team-row branch of getView sets up the holder once, when convertView is null. After that, every bind pushes all values into the views. Two of those steps are expensive compared with a plain setText. The first is Utils.getImageLoader(mContext).displayImage(...) for the crest. The second is the if/else on mHighlightTeamId, which always calls setTypeface on uiTextTeam with either the bold or the regular face.

The comment above the typeface block explains why both branches set the face: a recycled row may still carry the bold face of a previously highlighted team. That reason is valid. But the code meets it by setting the face unconditionally, even when the row is already in the right state.

The crest costs more than the typeface. The loader probably treats each displayImage call as a new request for that ImageView. It cancels whatever was pending and starts over, possibly showing the placeholder first. Rows are rebound as they scroll in. The list also rebinds all rows on screen whenever the data is refreshed, and the live and match screens most likely refresh the ranking repeatedly. So the common case is "same team, same crest, same face", and today it still goes through the loader and a typeface change. That is pure overhead on the hottest path of the adapter.

My plan is to let the holder remember what the row currently shows. Tag gains three fields. boundImage holds the crest address last handed to the loader, imageBound says whether that address is meaningful yet, and teamBold records whether uiTextTeam carries the bold face.

The bind then asks the loader only when the address differs from what the row already holds. It sets the typeface only when the wanted weight differs from teamBold. When the row is first created, I set the regular face on uiTextTeam and store false in teamBold. That way the remembered state always matches the view from the start.

I considered resolving the two typefaces once into adapter fields. That saves the lookups but still calls setTypeface on every bind. It also does nothing for the image loader, which is the larger cost. Tracking the row's own state removes both calls in the unchanged case, and it stays entirely within the holder pattern this adapter already uses.

The separate imageBound flag handles a null address. Without it, a new row whose team has no image would compare equal to the initial null in boundImage. The loader would then never be called, and any empty-image placeholder it normally applies would not appear. With the flag, the first bind always goes to the loader, as it does now.

The comparison handles null on either side explicitly. There is one accepted difference: if a crest failed to load, rebinding the same row to the same team no longer retries. It retries once the row shows another team and comes back.

The typeface comment has to be rewritten, because the branches no longer both set the face. The new comment says the holder tracks the current face. A recycled row that held a highlighted team is still switched back to regular, because its teamBold is true and the new team's id differs. Header rows are not affected, since they never touch the Tag.

Two examples show the effect. Take a refresh where the highlight id is 0L, and a row already showing team id 7 with crest address "a" is rebound to the same standing. Today that costs a displayImage for "a" and a setTypeface with the regular face. Afterwards, image equals boundImage and bold (false) equals teamBold, so neither call happens. Only the texts are set.

Now take the club screen, where the highlight id is that club's own id, say 12. A row that last showed team 12 is recycled for team 5 with crest "b". Today it gets displayImage("b") and the regular face. Afterwards, "b" differs from the stored address, so the loader is called and boundImage becomes "b". bold is false while teamBold is true, so the regular face is set and teamBold becomes false. The screen looks the same as before.

A test should bind a row to the highlighted team, rebind the same view to another team, and check that the name is regular. It should also check that binding the same team twice calls the loader only once. Finally, a first bind with a null image address must still reach the loader.

@@ -96,6 +96,10 @@
 
 				tag.uiImageTeam = (ImageView) convertView.findViewById(R.id.image_team);
 				tag.uiTextTeam = (TextView) convertView.findViewById(R.id.text_team);
+				// A fresh row starts with the regular face, so the bind below only has to swap the
+				// typeface when the highlight state actually changes.
+				tag.uiTextTeam.setTypeface(Utils.getTypeFace(mContext));
+				tag.teamBold = false;
 
 				tag.uiTextPoints = (TextView) convertView.findViewById(R.id.text_points);
 				tag.uiTextPoints.setTypeface(Utils.getTypeFaceBold(mContext));
@@ -123,8 +127,19 @@
 
 			tag.uiTextRank.setText(String.valueOf(item.getRank().getRank()));
 
-			Utils.getImageLoader(mContext).displayImage(item.getRank().getTeam().getImage(), tag.uiImageTeam,
-					Utils.getImageLoaderDisplayOptions());
+			// A recycled row that already shows this crest keeps it; asking the loader again would
+			// restart the request on every rebind, which happens for each row on screen whenever
+			// the list is refreshed.
+			String image = item.getRank().getTeam().getImage();
+			boolean sameImage = tag.imageBound
+					&& (image == null ? tag.boundImage == null : image.equals(tag.boundImage));
+			if (!sameImage)
+			{
+				Utils.getImageLoader(mContext).displayImage(image, tag.uiImageTeam,
+						Utils.getImageLoaderDisplayOptions());
+				tag.boundImage = image;
+				tag.imageBound = true;
+			}
 
 			tag.uiTextPoints.setText(String.valueOf(item.getRank().getPoints()));
 			tag.uiTextPlayed.setText(String.valueOf(item.getRank().getPlayed()));
@@ -136,15 +151,14 @@
 			tag.uiTextGoals.setText(String.valueOf(item.getRank().getGoals() - item.getRank().getGoalsAgainst()));
 			tag.uiTextTeam.setText(item.getRank().getTeam().getName());
 
-			// Both branches set the typeface because a recycled row may still hold the bold face
-			// of a previously highlighted team.
-			if (mHighlightTeamId == item.getRank().getTeam().getId())
+			// The holder remembers which face the name carries, so a recycled row that held a
+			// highlighted team is switched back, while an unchanged row is left alone instead of
+			// getting its typeface set again on every bind.
+			boolean bold = mHighlightTeamId == item.getRank().getTeam().getId();
+			if (bold != tag.teamBold)
 			{
-				tag.uiTextTeam.setTypeface(Utils.getTypeFaceBold(mContext));
-			}
-			else
-			{
-				tag.uiTextTeam.setTypeface(Utils.getTypeFace(mContext));
+				tag.uiTextTeam.setTypeface(bold ? Utils.getTypeFaceBold(mContext) : Utils.getTypeFace(mContext));
+				tag.teamBold = bold;
 			}
 		}
 		// Type 0: group header
@@ -173,5 +187,11 @@
 		public TextView		uiTextRank;
 		public TextView		uiTextTeam;
 		public TextView		uiTextWin;
+
+		/** Image address last handed to the loader for uiImageTeam, valid once imageBound is set. */
+		public String		boundImage;
+		public boolean		imageBound;
+		/** Whether uiTextTeam currently carries the bold face. */
+		public boolean		teamBold;
 	}
 }
